The static helpers in BaseRule that look entries up by name each spell out their own version of the same rule: ignore discarded entries, then compare the key. The choice of a single transaction type likewise repeats its discard outcomes in nested branches, so it is hard to see which entry survives. Please simplify this so that the rule for a matching live entry is stated once and the survivor decision reads as one comparison. Results must stay exactly as they are, including which entry wins a tie and the discard reason, because the extraction rules depend on them.

Three helpers in this class ask the same question of every entry: is it still live, and does its key equal the name I was given? dedupeByName and findFirstByName ask it as two separate guards that each continue, while countByName uses one guard and then a positive test. The meaning is identical in all three, but a reader has to check that each time, because the shapes differ. If the idea of a live match ever needs to change, three loops have to change together, and nothing in the code says so.

The noise around that question adds to the problem. In countByName the increment is followed by a continue that is already the last thing the loop body does, so it has no effect. In findFirstByName the success case is what remains after two negative guards, so the return sits at the bottom of the loop without a visible condition. Both walk by index although the index serves only to fetch the entry.

The survivor choice in pickTransactionType has a related weakness. It computes the difference of the two index values, then branches on whether that is zero, and each branch contains its own pair of outcomes: discard the newcomer and continue, or discard the current holder and fall through to the assignment at the end. So there are four discard calls for two possible outcomes, and the assignment that matters is separated from the discard it belongs to.

I want one small private predicate for the live match and one boolean for the survivor. The predicate takes the entry and the name, checks isDiscarded first and only then compares the key, which is the order all three loops use today. Keeping that order means a discarded entry still never has its key looked at. Making it private keeps it out of the reach of subclasses, so it cannot collide with anything a rule class declares for itself.

An obvious alternative is to build countByName and findFirstByName on a shared method that collects matching entries into a list. I decide against it: counting and finding the first match need no intermediate list, and findFirstByName would lose its early exit. Another option is to route dedupeByName and pickTransactionType through one common survivor routine. That looks tempting because both discard with reason 2, but they do not rank entries alike: the transaction type looks at index before value length. Merging them would need a comparator or a flag, which is more machinery than the duplication costs.

For the transaction type, the ranking becomes a single expression. When the index difference is non-zero, the current holder stays if the difference is positive; when it is zero, the holder stays only if its value is strictly longer. I keep the subtraction as it stands instead of comparing the two index values directly, so that the arithmetic is the same for every pair of values. After that there are just two outcomes, and replacing the holder sits right beside discarding it.

Take a holder with index 3 and value "消费", followed by an entry with index 1 and value "跨行转账". The present code gets a difference of 2, enters the positive branch, discards the newcomer with reason 2 and goes on. The new expression is true for the same difference, so the newcomer is discarded with reason 2 and the holder stays, even though its value is shorter. With the index values swapped the difference is -2, and both forms discard the holder and take the newcomer.

The tie is the case most easily broken. If both entries have index 3 and both values are two characters long, the present length test is a strict greater-than and fails, so the holder is discarded and the later entry wins. The new expression uses the same strict comparison and gives the same winner. Since this is easy to misread, I state it in a comment next to the expression.

For the counting side, consider three entries whose key is "交易金额", the second of them discarded. Today the loop skips the second and returns 2, and with the predicate it increments for the first and third and also returns 2. AmountRule checks whether that count is above 1, so the number has to remain exact. BillParser and MonthlyFeeRule call findFirstByName and dedupeByName, and since no signature changes they need no adjustment.

A test should pin down the behaviour and not the shape. I would cover a discarded entry placed ahead of a live one with the same key, where findFirstByName must return the live one and countByName must return 1, and a list without any match, which gives null and 0. For the transaction type I would cover a higher index first, a higher index last, equal index with different lengths, and the complete tie, checking both the returned entry and the reason on the loser.

@@ -310,10 +310,7 @@
 		EntryList.Entry inst = null;
 
 		for (final EntryList.Entry e : fields) {
-			if (e.isDiscarded()) {
-				continue;
-			}
-			if (e.key.equals(name) == false) {
+			if (isLiveMatch(e, name) == false) {
 				continue;
 			}
 			if (inst != null) {
@@ -337,6 +334,13 @@
 		for (final EntryList.Entry entry : fields) {
 			entry.discard(10);
 		}
+	}
+
+	/**
+	 * entry未丢弃且名称为name
+	 */
+	private static boolean isLiveMatch(final EntryList.Entry e, final String name) {
+		return e.isDiscarded() == false && e.key.equals(name);
 	}
 
 	/** 数据中是否包含指定的任一字符 */
@@ -378,18 +382,13 @@
 	 * 未丢弃且名称为name的entry个数
 	 */
 	public static int countByName(final String name, final ArrayList<EntryList.Entry> fields) {
-		int i = 0;
-		for (int j = 0; j < fields.size(); j++) {
-			final EntryList.Entry e = fields.get(j);
-			if (e.isDiscarded()) {
-				continue;
-			}
-			if (e.key.equals(name)) {
-				i++;
-				continue;
-			}
-		}
-		return i;
+		int count = 0;
+		for (final EntryList.Entry e : fields) {
+			if (isLiveMatch(e, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -464,15 +463,10 @@
 	 * Returns the first live entry with the key, or null.
 	 */
 	public static EntryList.Entry findFirstByName(final String key, final List<EntryList.Entry> fields) {
-		for (int i = 0; i < fields.size(); i++) {
-			final EntryList.Entry e = fields.get(i);
-			if (e.isDiscarded()) {
-				continue;
-			}
-			if (e.key.equals(key) == false) {
-				continue;
-			}
-			return e;
+		for (final EntryList.Entry e : fields) {
+			if (isLiveMatch(e, key)) {
+				return e;
+			}
 		}
 		return null;
 	}
@@ -497,23 +491,15 @@
 					continue;
 				}
 
+				// index与value长度都相同时, 保留后者
 				final int d = ve.index - e.index;
-				if (d != 0) {
-					if (d > 0) {
-						e.discard(2);
-						continue;
-					} else {
-						ve.discard(2);
-					}
+				final boolean keep = d != 0 ? d > 0 : ve.value.length() > e.value.length();
+				if (keep) {
+					e.discard(2);
 				} else {
-					if (ve.value.length() > e.value.length()) {
-						e.discard(2);
-						continue;
-					} else {
-						ve.discard(2);
-					}
-				}
-				ve = e;
+					ve.discard(2);
+					ve = e;
+				}
 			} // for
 		}
 
